The tests say a failed all-or-nothing batch leaves nothing behind, but they hardly look. A refused batch of creates is checked only by the number of instances, and a refused batch of submits only by one instance's node and status. Leftover rights or to-do rows would pass unseen, and the bad item always comes last. Please make the tests show that calls which fail, or only ask for a next node, leave tracks, rights and to-dos as they were. Cover a bad item placed first too, including in the item-by-item batch. Keep every existing check.

The batch test carries a strong claim: the failed batches left nothing behind, in the database or in memory. What the present lines check is much narrower. After the create batch that contains no_such_flow, the only assertion is that instances() is still n + 2. After the submit batch with no-such-track, the only assertion is that tracks(a) is still Node1:110. After the batch whose rule throws, nothing is asserted before the next batch, which is expected to succeed.

A workflow operation touches more than that. A submit closes one person's right, gives another person theirs, and moves the to-do rows along with the track. If a rollback covered the track table but missed the rights or the to-dos, the instance would look fine by node and status while the wrong people could act on it. That is the sort of damage an all-or-nothing call exists to prevent, so the tests ought to see it.

A made-up leak shows the gap for creates. Say the refused create batch left one extra row in TW_HZ_WORKAUTH and no instance row. Under the present lines instances() gives n + 2 and the test passes. With per-table counts, a before value of [12, 12, 30, 15] would become [12, 12, 31, 15], and the comparison fails, with the third position pointing at the rights table.

For submits, counting is not enough, because a half-undone submit may alter a status without adding a row. There I want the content of the rows for one instance: node, status and ID of each track, person, node and status of each right, and person and status of each to-do. If a's right at Node1 had turned from one status to another while its track stayed at Node1:110, the present assertion would hold and the content comparison would not.

So I need two small helpers, state(w) for one instance and totals() for the whole set of live tables. The second is needed because a refused create hands back no work ID, so there is no instance to ask about. I considered stretching tracks(w) to include rights and to-dos, but it is compared with literal lists such as Node1:110, and every one of those expectations would have to change. A separate snapshot leaves them as they are.

I also prefer comparing a snapshot with a later snapshot over spelling out expected rows. Literal expectations for rights would tie the tests to every status word the engine uses, while the point here is only that nothing moves. The track ID belongs in the snapshot, since a track deleted and recreated at the same node and status is still a change. Each query orders by all the columns it selects, so equal content always reads in the same order.

A snapshot comparison can be empty of meaning if both sides are empty. For a and b that cannot happen entirely, because track(a) and track(b) read an existing track row of each instance. The rights and to-do parts are probably filled as well, since a handler waits at Node1, but I do not assert that separately. The literal checks on nodes stay beside the new ones.

The second gap is order. In each failing batch the good item comes first and the bad one second. That exercises undoing work already done, which is the harder half, but it says nothing about an engine that notes a failure and then carries on with the later item. I add the mirrored batch for the unknown flow, the unknown track and the throwing rule, each expecting false and unchanged rows. The n + 2 check then follows both create batches.

The item-by-item call has the same one-sidedness. The present case ends a with result 0 and then gets 9 for b. Nothing shows that a bad item in front lets the following one through, which is the whole difference between this call and the all-or-nothing one. With the bad item first, I expect 9 and then 0, the first instance unchanged at Node2 and the second at End4:170. Today a loop that stopped at the first failure would still pass, because no good item comes after a bad one.

That case deserves its own test method instead of another paragraph in the long batch test, since it needs two fresh instances at Node2. At its end the refused instance is submitted normally and must also reach End4:170. This shows that the refusal left it usable and did not merely leave its rows alone. In the existing case I add the snapshot of b around the call, as the 9 for b should cost it nothing.

Two more places answer without acting. When the reissue from Node1's track has no chosen node, it returns 2 and offers NodeB, and the same bean is then sent again. A question should not have changed anything, so I take the snapshot after the open and just before the first operator call, and compare it once the answer has been checked. Taking it earlier would mix in whatever the open itself records.

The other place is the test for wrong inputs. The submit event on no-such-track gives 9, but the test never looks at the real instance whose work ID went in with it. I compare its state across the call and then submit it normally, expecting Node2:110. For the unknown flow in ComputationalOperator there is again no instance to look at, so the table counts are the right measure.

The counts span all instances in the tables, just as instances() does, so they rely on no other test writing at the same moment. That is an assumption the batch test already makes with n. The counts are taken immediately before the refused calls, which keeps the window short, and the instance snapshots are bound to one work ID and do not depend on it at all.

The new assertions are expectations about the engine and still have to be confirmed by running them. The one I would watch most closely is the reissue question, because the router action probably does some preparation before it asks. If any of them fails, it has found rows changed by a call that reported failure or asked a question, and the engine is the place to look. Weakening the comparison would only hide it again. No result code or existing expectation changes, and the test data stays the same.

@@ -172,6 +172,37 @@
 		return lst;
 	}
 
+	/**
+	 * Returns the instance's tracks, rights and to-dos as lines. A test takes it before and after
+	 * a call that must leave the instance alone and compares the two.
+	 */
+	static List<String> state(String w) {
+		List<String> lst = new ArrayList<String>();
+		// The track ID is included, so a track replaced by an equal one counts as a change.
+		for (List<Object> r : rows("SELECT NODEID,FLOWSTATUS,ID FROM TW_HZ_TRACK WHERE WORKID=? ORDER BY NODEID,FLOWSTATUS,ID", w)) {
+			lst.add("track " + r.get(0) + ":" + r.get(1) + ":" + r.get(2));
+		}
+		for (List<Object> r : rows("SELECT AUTH_ID,NODEID,STATUS FROM TW_HZ_WORKAUTH WHERE WORKID=? ORDER BY AUTH_ID,NODEID,STATUS", w)) {
+			lst.add("right " + r.get(0) + ":" + r.get(1) + ":" + r.get(2));
+		}
+		for (List<Object> r : rows("SELECT AUTH_ID,STATUS FROM TW_HZ_WORKLIST WHERE WORKID=? ORDER BY AUTH_ID,STATUS", w)) {
+			lst.add("todo " + r.get(0) + ":" + r.get(1));
+		}
+		return lst;
+	}
+
+	/**
+	 * Counts the rows of each live table over all instances. A refused create returns no work ID,
+	 * so its leftovers can only be seen here.
+	 */
+	static List<Integer> totals() {
+		List<Integer> lst = new ArrayList<Integer>();
+		for (String table : new String[] { "TW_HZ_INSTANCE", "TW_HZ_TRACK", "TW_HZ_WORKAUTH", "TW_HZ_WORKLIST" }) {
+			lst.add(rows("SELECT 1 FROM " + table).size());
+		}
+		return lst;
+	}
+
 	static List<String> children(String parent) {
 		List<String> lst = new ArrayList<String>();
 		for (List<Object> r : rows("SELECT ID FROM TW_HZ_INSTANCE WHERE PARENTWORKID=?", parent)) {
@@ -270,12 +301,14 @@
 		OP.open(p);
 		p.setActionClass("com.evtetec.wf.action.ActionReissueRouter");
 		p.setFunname("ReissueRouter");
+		List<String> before = state(w);
 		IWorkResult r = OP.operator(p);
-		// Without a chosen node, the reissue from Node1's track offers NodeB and returns 2. The
-		// same bean is sent again with next NodeB. A new NodeB track at 110 then sits beside the
-		// stopped one at 180.
+		// Without a chosen node, the reissue from Node1's track offers NodeB and returns 2, and
+		// the question changes nothing. The same bean is sent again with next NodeB. A new NodeB
+		// track at 110 then sits beside the stopped one at 180.
 		assertEquals(2, r.getResult(), r.getBackMsg());
 		assertEquals("NodeB", r.getNextNodes().get(0).getNodeid());
+		assertEquals(before, state(w));
 		p.setNextNodeId("NodeB");
 		r = OP.operator(p);
 		assertEquals(0, r.getResult(), r.getBackMsg());
@@ -321,15 +354,25 @@
 		// while a batch containing an unknown flow adds none, including the good one.
 		assertTrue(OP.createTransactionalConsistency(Arrays.asList(createBean("sample_leave"), createBean("sample_leave"))));
 		assertEquals(n + 2, instances());
+		List<Integer> counts = totals();
 		assertFalse(OP.createTransactionalConsistency(Arrays.asList(createBean("sample_leave"), createBean("no_such_flow"))));
+		assertEquals(counts, totals());
+		// the unknown flow in front refuses the good create behind it as well
+		assertFalse(OP.createTransactionalConsistency(Arrays.asList(createBean("no_such_flow"), createBean("sample_leave"))));
+		assertEquals(counts, totals());
 		assertEquals(n + 2, instances());
 
 		String a = create("sample_leave"), b = create("sample_leave");
-		// A bad track in the second item keeps the first item's submit from taking effect, so a
-		// stays at Node1.
+		List<List<String>> untouched = Arrays.asList(state(a), state(b));
+		// A bad track in either place keeps the other item's submit from taking effect, so a
+		// stays at Node1 and both instances keep their tracks, rights and to-dos.
 		assertFalse(OP.operatorsTransactionalConsistency(
 				Arrays.asList(submitBean("zhangsan", a, track(a)), submitBean("zhangsan", b, "no-such-track"))));
 		assertEquals(Arrays.asList("Node1:110"), tracks(a));
+		assertEquals(untouched, Arrays.asList(state(a), state(b)));
+		assertFalse(OP.operatorsTransactionalConsistency(
+				Arrays.asList(submitBean("zhangsan", b, "no-such-track"), submitBean("zhangsan", a, track(a)))));
+		assertEquals(untouched, Arrays.asList(state(a), state(b)));
 		WorkParaBean failing = submitBean("zhangsan", b, track(b));
 		failing.setBussinessImpl(new BaseRuleImpl() {
 			public boolean executeRule() {
@@ -337,6 +380,9 @@
 			}
 		});
 		assertFalse(OP.operatorsTransactionalConsistency(Arrays.asList(submitBean("zhangsan", a, track(a)), failing)));
+		assertEquals(untouched, Arrays.asList(state(a), state(b)));
+		assertFalse(OP.operatorsTransactionalConsistency(Arrays.asList(failing, submitBean("zhangsan", a, track(a)))));
+		assertEquals(untouched, Arrays.asList(state(a), state(b)));
 		// the failed batches left nothing behind, in the database or in memory
 		assertTrue(OP.operatorsTransactionalConsistency(Arrays.asList(submitBean("zhangsan", a, track(a)), submitBean("zhangsan", b, track(b)))));
 		assertEquals(Arrays.asList("Node2:110"), tracks(a));
@@ -344,11 +390,30 @@
 
 		// operators handles items one by one. The good item ends a at End4 with 0, and the bad one
 		// returns 9 without affecting b.
+		List<String> waiting = state(b);
 		List<IWorkResult> r = OP.operators(Arrays.asList(submitBean("lisi", a, track(a)), submitBean("lisi", b, "no-such-track")));
 		assertEquals(0, r.get(0).getResult());
 		assertEquals(9, r.get(1).getResult());
+		assertEquals(waiting, state(b));
 		assertEquals(Arrays.asList("End4:170"), tracks(a));
 		assertEquals(Arrays.asList("Node2:110"), tracks(b));
+	}
+
+	@Test
+	void theItemByItemBatchGoesOnPastABadItem() {
+		String a = atNode2("sample_leave"), b = atNode2("sample_leave");
+		List<String> before = state(a);
+		// The bad item comes first here. It gets its 9 and leaves a alone, and the good item
+		// behind it still ends b.
+		List<IWorkResult> r = OP.operators(Arrays.asList(submitBean("lisi", a, "no-such-track"), submitBean("lisi", b, track(b))));
+		assertEquals(2, r.size());
+		assertEquals(9, r.get(0).getResult());
+		assertEquals(0, r.get(1).getResult());
+		assertEquals(before, state(a));
+		assertEquals(Arrays.asList("End4:170"), tracks(b));
+		// the refused instance can still be submitted
+		submit("lisi", a);
+		assertEquals(Arrays.asList("End4:170"), tracks(a));
 	}
 
 	@Test
@@ -447,12 +512,20 @@
 	void wrongInputsGetAnAnswer() {
 		String w = create("sample_leave");
 		// An unknown track gets 9 from the submit event. An unknown flow gets "error" from
-		// ComputationalOperator. Neither throws.
+		// ComputationalOperator. Neither throws, and neither changes a row.
+		List<String> before = state(w);
 		assertEquals(9, new ExecuteEventSubmit(w, "no-such-track", "Node1", "system").excuteSubmit());
+		assertEquals(before, state(w));
+		// the instance named with the unknown track goes on as usual
+		submit("zhangsan", w);
+		assertEquals(Arrays.asList("Node2:110"), tracks(w));
+
 		JSONObject para = new JSONObject();
 		para.put("flowid", "no_such_flow");
 		para.put("userid", "wangwu");
 		para.put("flowVar", new JSONObject());
+		List<Integer> counts = totals();
 		assertEquals("error", ComputationalOperator.run(para).getString("result"));
+		assertEquals(counts, totals());
 	}
 }
